Order history can only be requested for one status at a time. A screen that wants orders in several statuses has to send the requests itself, check each answer and join the lists. Let callers ask for the history of several statuses in one call and get one combined result, with a failed answer still reported as a failure. Single-status requests must keep working as they do now.

getOrderHistory sends GET orders with a status query, and its orderStatus parameter is a single String. The server does the filtering, so one call returns the orders of one status. A caller that needs two statuses has to start two Deferred calls, await both, check both Response wrappers and concatenate the bodies. The easy mistake there is to read body() without checking isSuccessful, which turns a failed request into a list that is silently too short. That logic belongs next to the endpoint, once.

The obvious alternative is to let the status query take a list, which Retrofit would send as a repeated parameter. That changes what goes to the server, and nothing in this declaration says the server accepts more than one status, so I leave the endpoint alone. A method with a body inside the interface is also risky, because Retrofit implements the interface through a proxy and would probably treat a Kotlin default method as an endpoint without an HTTP annotation. An extension function on CommerceService avoids both problems. It can share the name getOrderHistory, because a Collection<String> and a String select different overloads.

The function creates all requests before it awaits the first one. With the coroutine call adapter the calls probably start as soon as they are created, so the waits overlap instead of adding up. It then awaits them in the order of the statuses. The first unsuccessful Response is returned as it is, so the caller still sees its code and error body, and a network exception propagates from await(). In either case the other calls are no longer useful, and they are not children of the caller's coroutine, so a finally block cancels them. Cancelling a Deferred that has already completed has no effect.

Today getOrderHistory("OPEN", "en") yields only the orders with status OPEN, and passing listOf("OPEN", "READY") does not compile. With the new overload, that list sends two requests and returns one successful Response holding the OPEN orders followed by the READY ones. If the READY request answers 500, the result is that 500 Response and not the OPEN orders alone. For listOf("OPEN", "OPEN") the repeated status is dropped, so one request goes out and no order is doubled. An empty collection sends nothing and gives a successful empty list.

One limit remains: the requests are not a single snapshot, so an order that changes status between them can turn up twice or be missed. I state this in the comment and do not deduplicate by a field of ApiCreateOrderResponse that I would have to guess. The callers I know of use the menu, create, update and order window calls, and none of those are touched. Tests with a fake service should pin down the joined order, the dropped duplicate, the empty input, the returned error Response, and the cancellation of a pending request after an earlier one fails.

@@ -107,7 +107,8 @@
 
     /**
      * The status query filters orders on the server, and each element has the same shape as a
-     * create or update response.
+     * create or update response. One request covers one status; the extension function of the same
+     * name takes several.
      */
     @GET("orders")
     fun getOrderHistory(
@@ -140,6 +141,34 @@
         @Path("venueId") venueId: String,
         @Path("placeId") placeId: String
     ): Response<ApiOrderWindowResponse>
+}
+
+/**
+ * The order history of several statuses as one list, in the order of the given statuses. One
+ * request is sent per distinct status; an empty collection sends none and gives an empty list.
+ * The first answer with an error status is returned as it is, without the orders of the others.
+ * The requests are no common snapshot: an order that changes its status meanwhile may appear
+ * twice or not at all.
+ */
+internal suspend fun CommerceService.getOrderHistory(
+    orderStatuses: Collection<String>,
+    language: String
+): Response<List<ApiCreateOrderResponse>> {
+    // All requests are created before the first await, so that they can run side by side.
+    val requests = orderStatuses.distinct().map { status -> getOrderHistory(status, language) }
+    try {
+        val orders = mutableListOf<ApiCreateOrderResponse>()
+        for (request in requests) {
+            val response = request.await()
+            if (!response.isSuccessful) return response
+            orders += response.body().orEmpty()
+        }
+        return Response.success(orders)
+    } finally {
+        // Stops what is still pending after an error or a cancellation; completed requests are
+        // not affected.
+        requests.forEach { it.cancel() }
+    }
 }
 
 /**
